The sales order presets give the document type under two keys. creceipttype defaults to "30", but billtype, which carries the same label, has an empty default. Anything filling a sales order from these entries therefore gets no document type under billtype. Both keys should supply the same code by default, and should not be able to drift apart later. All other entries, their order and their labels stay as they are.

SalesOrderEnum describes the document type twice. d1 has the key creceipttype, the label 单据类型 and the default "30". d18 has the key billtype, the same label and an empty default. Nothing connects the two, so the code that one entry knows is simply absent from the other. An empty default is reasonable for something like vnote, which only the user can supply, but the type of a sales order is fixed and already stated at the top of the same enum.

SalesOrderAdapter walks SalesOrderEnum.values(), so it meets both entries. For d1, getValue() gives "30" today; for d18 it gives "". With d18 taking its default from d1, both give "30". An entry such as d16 still gives "1", and d17 still gives the empty string. No constant is added, removed or moved, so the loop sees the same keys in the same sequence, and only the value under billtype differs.

The shortest fix is to write "30" into d18 as a second literal. That repairs today's value but leaves the arrangement that allowed the mismatch: two independent strings that must agree, with nothing saying so. I prefer d18 to name d1 as its source. A small private constructor that accepts another SalesOrderEnum and passes that entry's value on to the existing constructor does this, and the constant then reads as what it means: the same default as d1. Passing d1.value directly would also work, but the constructor gives the rule about declaration order a natural place to be explained. Filling the gap in the adapter would be worse, since the preset table would still be wrong for any other reader.

The order of creation matters here. Enum constants are built in the order they are declared, so d1 is complete, with its value set, by the time d18 is constructed. Pointing an entry at one declared further down is rejected by the compiler as an illegal forward reference, so the mistake cannot reach runtime unnoticed. The two constructors differ in their third parameter, String against SalesOrderEnum, so every constant that passes a string literal resolves as before. The comment above the fields speaks of a single constructor and has to cover both, and the description of the enum should say that the two document type entries are tied together.

A test should pin down that d18 has the key billtype and the value "30", and that its value equals that of d1, so that a later change of code has to carry both. It is also worth asserting that d17 stays empty and d16 stays "1". One thing still has to be checked in the adapter: whether it sets billtype itself after the loop. If it does, its own value probably overrides the preset and the result is unaffected; if it does not, the order now carries the type it lacks.

@@ -59,7 +59,8 @@
     }
     /**
      * Sales order entries; the date labels state the YYYY-MM-DD format, and d16's label lists
-     * status codes 0 to 8 with "1" as the default.
+     * status codes 0 to 8 with "1" as the default. The document type stands under two keys,
+     * creceipttype and billtype; d18 takes its default from d1, so both hold the same code.
      */
     public static enum SalesOrderEnum{
         d1("creceipttype","单据类型","30"),
@@ -79,10 +80,21 @@
         d15("pk_corp","采购公司",""),
         d16("fstatus","状态0无状态,1自由,2审批,3冻结,4关闭,5作废,6结束,7正在审批,8审批未通过","1"),
         d17("vnote","备注",""),
-        d18("billtype","单据类型","");
-        /**
-         * Fields are declared in value, type, key order, but the constructor still takes key,
-         * type, value.
+        /**
+         * Same document type as creceipttype, so the default is the one of d1.
+         */
+        d18("billtype","单据类型",d1);
+        /**
+         * For an entry that repeats the default value of another one under a second key.
+         * Constants are created in declared order, so the source has to be declared above the
+         * entry that refers to it.
+         */
+        private SalesOrderEnum(String key, String type, SalesOrderEnum source) {
+            this(key, type, source.value);
+        }
+        /**
+         * Fields are declared in value, type, key order, but both constructors take key and type
+         * first, followed by the value or by the entry that supplies it.
          */
         String value;
         String type;
